The scan screen lists devices in the order their results happen to arrive. With several similar units in one room, the one beside the user can end up at the bottom, below units in the next room, and nothing in the order helps pick it out. Please list found devices with the strongest signal first, judged by the reading each result carries when it is listed. Equal readings should keep arrival order, and each new scan should start afresh. Someone still at the top of the list should see a stronger newcomer straight away; someone who has scrolled down should not be pulled back up.

Today a result that reaches the end of onLeScan goes to mBluetoothScanAdapter.addData(data), which appends it. The order on screen is therefore the order in which advertisements were picked up, and that depends on when each device happens to transmit. It says very little about which device the user is standing next to, yet the nearest one is usually the one they want to bind.

The scan result already carries what is needed. The Nordic ScanResult offers getRssi(), the received strength in dBm, where a value closer to zero is stronger. It is not an exact distance, since walls and antenna orientation disturb it, but it is a far better guide than arrival time. The data object placed in the adapter is a BleScanResult, and I do not want to rest on it having a signal field of its own. So I keep the readings in the activity, in mDeviceRssis, with one entry per row at the same index.

I place each device as it arrives and do not sort the whole list afterwards. The adapter has an addData variant that takes a position, so only one row is inserted and the existing slide-in animation setting still applies to a single item. Re-sorting through setList on every result would redraw every row for each newcomer. Sorting only at the end of the scan would leave the list unhelpful during the time people are actually looking at it.

Suppose three devices arrive with readings of -80, -50 and -65. At present they appear as -80, -50, -65, so the weakest is on top. With the new placement the first goes to 0, the second is stronger and also goes to 0, and the third passes -50, stops before -80 and goes to 1. The list reads -50, -65, -80. If a fourth device then arrives at -65, the comparison is greater-or-equal, so it passes the existing -65 and lands at 2. Equal readings keep their arrival order, and no row moves for a tie.

Inserting at the top has a side effect. RecyclerView tends to keep the rows already on screen in place, so a new row 0 can end up just above the visible area, and the strongest device would be the one the user misses. I check before the insertion whether the list can scroll upwards. If it cannot, and the new row is at 0, I scroll to it. If the user has already moved down, I leave their position alone. On an empty list the check also reports the top, and scrolling to the only row is harmless.

The readings and the rows must never drift apart, otherwise the computed position could be wrong or exceed the adapter's size. Rows are emptied with setList(null) when a scan starts, so the readings are cleared right beside it. Both are also filled together in onLeScan. The callback already updates the adapter directly, so it probably runs on the main thread, and the plain ArrayList needs no more protection than the adapter itself.

A reading is taken once, when the device is listed, and the row stays ranked by it. Reordering continuously would make rows jump under the user's finger as the signal fluctuates. I also do not treat repeated reports of one device differently: each call that gets this far still produces one row, as now. Whether the scan manager passes on repeats still has to be checked, but that question is separate from ordering. The screen is opened by its class alone, with no arguments, so the order simply applies to every scan.

A test should feed readings of -80, -50 and -65 and expect -50, -65, -80, then add another -65 and expect it after the first. It should also start a second scan after a full list and check that the first new device lands at position 0 without an index error. On a device, I would check that a stronger arrival is visible when the list is at the top and that a scrolled list stays where it is.

@@ -44,6 +44,7 @@
 
 import ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melmerio.jackery.log.Logger;
@@ -87,6 +88,13 @@
     private NordicBleScanManager mNordicBleScanManager;
 
     private BluetoothScanAdapter mBluetoothScanAdapter;
+
+    /**
+     * Signal strength in dBm of each listed device, index for index with the rows of
+     * mBluetoothScanAdapter and sorted from strongest to weakest. It has to be cleared and filled
+     * together with the adapter.
+     */
+    private final List<Integer> mDeviceRssis = new ArrayList<>();
 
     /**
      * Created on the first empty scan and then reused; startScanBle dismisses it before each new
@@ -216,7 +224,9 @@
 
         mViewBinding.bleScanView.startScanAnimation();
 
+        // The rows and their signal readings are emptied together so that their indexes match.
         mBluetoothScanAdapter.setList(null);
+        mDeviceRssis.clear();
 
         postDelayed(() -> {
             // Bluetooth is checked again when the delay ends because the user may have turned it
@@ -278,7 +288,32 @@
             }
         }
 
-        mBluetoothScanAdapter.addData(data);
+        int rssi = device.getRssi();
+        int position = findInsertPosition(rssi);
+        // Read before the insertion, because a row inserted above the first visible one would
+        // otherwise count as scrolled-away content.
+        boolean atTop = !mViewBinding.deviceList.canScrollVertically(-1);
+
+        mDeviceRssis.add(position, rssi);
+        mBluetoothScanAdapter.addData(position, data);
+
+        // A new strongest device is brought into view only if the user has not scrolled down.
+        if (position == 0 && atTop) {
+            mViewBinding.deviceList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the row for a newly found device so that the list stays ordered from the strongest to
+     * the weakest signal. A device with the same reading as a listed one goes below it, which
+     * keeps the order of arrival.
+     */
+    private int findInsertPosition(int rssi) {
+        int position = 0;
+        while (position < mDeviceRssis.size() && mDeviceRssis.get(position) >= rssi) {
+            position++;
+        }
+        return position;
     }
 
     @Override
